The shop goods list always shows every item it is given, including goods that have run out. Someone browsing a shop has to scroll past things they cannot buy, and a screen cannot ask for anything else. We want a screen to be able to choose that goods without stock are left out, to switch that on and off while the list is showing, and to learn how many items are being left out, so it can explain a short or empty list. Screens that do not ask for this must keep the full list exactly as it is now.

The adapter treats the list it receives as the list it shows. getCount returns nsbs.size(), getItem returns nsbs.get(position), and getView picks its bean with the same nsbs.get(position). There is no step between the goods the screen holds and the rows on display, so an item with no stock takes up a row like any other. The header comment says each row shows the stock, so a shopper finds out only by reading the row.

A screen could filter its own list before handing it over, but that is a poor place for it. The screen would then have to keep two lists in step, one as loaded and one as shown, and repeat the rule for what counts as out of stock. Three screens create this adapter, HuiMeijiaMainActivity, OriginalShopMainActivity and NeighborMyShopDatailActivity, so the rule would soon exist in several versions. The adapter already reads these beans, and it is the natural owner of the choice.

I also consider leaving the item in the list and returning an empty or collapsed view for it from getView. That keeps positions aligned with nsbs, but a list view still counts the row, may draw a divider for it, and getCount would claim goods nobody can see. Filtering at the level of positions is more honest: what getCount reports is what appears.

So the plan is a switch, off by default, plus a second list that exists only while the switch is on. A small private method, shownGoods, returns that second list when there is one and nsbs otherwise. getCount, getItem and getView all go through it. They have to change together: if getCount shrank while getView still indexed nsbs, the rows would show the wrong goods and the last ones would never appear.

I do not want to remove entries from nsbs itself. That list belongs to the screen, which may append further goods to it or use it for something else, and turning the switch off again could not bring removed items back. A separate list holding references to the same beans costs little and leaves the screen's data alone. The beans are not copied, so the tag that getView puts on the image is still the same object the screen loaded.

The second list must follow the first. With the switch off, the adapter reads nsbs live, exactly as today. With it on, the filtered list is a snapshot, and it has to be rebuilt when the screen announces a change. Overriding notifyDataSetChanged to rebuild before calling super does this without asking anything new of the screen. The order matters, because observers are likely to ask for the count as soon as they are told.

Rebuilding inside getCount would be the other option. It would rescan all the goods on every call, and a list view asks for the count often. Worse, the count could change between two announcements if the screen altered nsbs in the meantime, which list views do not tolerate. A snapshot refreshed only on notification stays consistent until the next one.

Next is what sold out means. The stock arrives as text, so I treat a null, empty or whitespace-only value as no stock, and any number at or below zero likewise. Parsing with Double.parseDouble covers "0", "00" and "0.0" alike, where comparing with "0" would miss the last two. If the text is not a number, the item stays: hiding something we cannot interpret could make a sellable item vanish without a trace.

Take a list of four goods whose stocks are "5", "0", null and "12". Today getCount gives 4, and getItem(1) gives the item with "0". With the switch on, the filtered list holds the first and the last item, so getCount gives 2, getItem(1) gives the one with "12", and the number left out is 2. With the switch off, the answers are again 4 and the "0" item.

Take a single item with stock "-3" as a second case. Today it occupies one row. With the switch on, getCount gives 0 and the number left out is 1. That is where the count earns its place: a screen facing an empty list can tell a shop that has no goods from one whose goods have all run out. I store the number during the rebuild instead of subtracting sizes later, so it always belongs to the snapshot on display.

The one trap for a screen that turns this on is positions. A click handler that looks up its own list by the clicked position would open the wrong item, since position 1 may now be the fourth entry. getItem answers correctly, so the comment on the setter says to take the item from there. I still have to check how each screen handles clicks before any of them adopts the option; none is affected while it stays off.

Edit mode deserves a thought as well. The header says the mode string "1" shows the edit area, and an owner probably wants to see sold-out goods precisely in order to restock them. I do not tie the option to coad, though. A switch that silently does nothing in one mode would surprise people, and the default already keeps every item visible for the owner. The screen that knows its audience decides.

Setting the switch to the value it already has should do nothing, so the setter returns early and spares the list a needless refresh. A real change goes through notifyDataSetChanged, which rebuilds or drops the second list and redraws in one go. The constructors keep their signatures and need no changes, because the new fields start as false, null and zero. The setting lives on the adapter instance, so a screen that creates a fresh adapter has to ask again.

A test should pin down the default first: with no call to the setter, count and items match the given list, even right after the list grows. Then, with the switch on, it should check the four-item example, the order of what remains, and stocks of " ", "0.0", "-3" and a non-numeric text. It should add a stocked and an empty item to the source list, notify, and expect the count and the number left out to rise by one each. Finally, switching off must restore the full list, report zero left out, and leave the source list untouched throughout.

@@ -3,7 +3,8 @@
  * badges, quota, stock, price and sales count. In edit mode a row also has an edit area that opens
  * ModifyGoodsActivity for that item. The mode string passed at construction decides this per row:
  * "0" hides the area, and "1" shows it and wires its click. The adapter can also show and dismiss
- * one bottom-positioned loading dialog, held in cDialog, on behalf of its screen.
+ * one bottom-positioned loading dialog, held in cDialog, on behalf of its screen. A screen can also
+ * ask for goods without stock to be left out of the list; by default every item is shown.
  */
 package com.dd.community.adapter;
 
@@ -67,6 +68,19 @@
 	private ArrayList<NeighborGoodsTypesBean> ngbs;
 	private String coad;
 	private DisplayImageOptions options;
+	/**
+	 * True while goods without stock are left out of the list.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * The goods of nsbs that have stock, in the same order, as of the last refresh. It is null
+	 * while hideSoldOut is false, and nsbs itself is shown then.
+	 */
+	private ArrayList<NeighborShopDatilMsgBean> inStockGoods = null;
+	/**
+	 * How many goods of nsbs the last refresh left out.
+	 */
+	private int hiddenCount = 0;
 
 	public ShopDetailShopAdapter(Context context,
 			ArrayList<NeighborShopDatilMsgBean> nsbs, String coad, String mUID) {
@@ -84,6 +98,75 @@
 		.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Chooses whether goods without stock are left out of the list. The default is false, which
+	 * shows every item. While it is true, positions count only the goods shown, so a click handler
+	 * must take its item from getItem and not from the list passed at construction.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Returns how many goods are currently left out for lack of stock, which is 0 while every item
+	 * is shown. A screen can use it to explain a short or empty list.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown goods must be up to date before the observers ask for the new count.
+		refreshShownGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownGoods() {
+		hiddenCount = 0;
+		if (!hideSoldOut) {
+			inStockGoods = null;
+			return;
+		}
+		// nsbs belongs to the screen, so the goods are collected in a list of their own.
+		inStockGoods = new ArrayList<NeighborShopDatilMsgBean>();
+		for (NeighborShopDatilMsgBean mb : nsbs) {
+			if (isSoldOut(mb)) {
+				hiddenCount++;
+			} else {
+				inStockGoods.add(mb);
+			}
+		}
+	}
+
+	private ArrayList<NeighborShopDatilMsgBean> shownGoods() {
+		return inStockGoods == null ? nsbs : inStockGoods;
+	}
+
+	/**
+	 * A blank stock counts as none, and so does any number that is not above zero. A stock that is
+	 * not a number counts as available, so that no item vanishes because of an unexpected text.
+	 */
+	private static boolean isSoldOut(NeighborShopDatilMsgBean mb) {
+		String stocks = mb.getStocks();
+		if (StringUtils.isBlank(stocks)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(stocks) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void onLoading(String msg) {
 		dismissDialog();
 
@@ -108,12 +191,12 @@
 
 	@Override
 	public int getCount() {
-		return nsbs.size();
+		return shownGoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nsbs.get(position);
+		return shownGoods().get(position);
 	}
 
 	@Override
@@ -148,7 +231,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final NeighborShopDatilMsgBean mb = nsbs.get(position);
+		final NeighborShopDatilMsgBean mb = shownGoods().get(position);
 		// The bean is stored as the image view's tag, so code holding only that view can find its
 		// item.
 		mHolder.mImage.setTag(mb);
